When the draft state cannot work out who should handle a draft, it mostly fails with a bare NullPointerException or with one generic "no handler" message that says nothing about the cause. This happens when the operation has no bound, when the current level is missing from the cache, when the draft's log or one of its parent logs is missing, when the log chain never reaches a log with an empty super file type, or when no next level is set. Each of these should fail with a message that names the cause and the ids involved. This would let an administrator fix the flow data without stepping through a debugger.

The draft state decides who handles a draft and hands that person, or a replacement role list, to DoStation. Along the way it reads several things from the bean, the level cache and the flow log, and it assumes each of them is present. When one is missing, the failure surfaces far from its cause. Usually it is an NPE with no context. Sometimes it is the generic DraftState_8 message, which is really meant for "the first handler and the drafter are both empty."

The first weak spot is in handlePush. It calls getBound().trim() straight away. A null bound therefore throws an NPE on that line, and the `bound != null` test a few lines later can never do its job. I want a null bound to raise a FlowRuntimeException that names the record. After that check I trim, so the existing comparisons with DraftState_1 and "8" behave exactly as before for every non-null bound.

The second spot is the level type lookup. CacheAdmin.getWfleve(...) is chained directly into getWfleveType().trim(). If the level id is not cached, or its type is null, the result is an NPE with no hint of which level was missing. I split that chain. I hold the cached level in a local variable, which is probably a FlowWfleveVO, the same type the file already uses for nextwfVo. I throw with the level id when the entry or its type is absent, and then trim as before.

The third and largest spot is the log climb. map.get(logId) is dereferenced at once, so a draft whose log id is not among the logs loaded for the super file type gives an NPE. The same is true inside the loop, where map.get(superLogId) is used without a check, so a broken parent link also ends in an NPE. The worse case is the one the old comment admits. When the chain reaches "0" without finding a parent whose super file type is empty, dept and user stay "" and the code falls through to the generic DraftState_8 check. That reports "no handler" when the real problem is the shape of the log chain. I track the id of the log I am standing on and a found flag. I throw a specific message when the starting log is missing, when a parent is missing, or when the root is reached without a match. I also reject a found log whose sender dept or user is empty or null. Without that check, a null sender would crash later on deptId.equals.

I considered keeping a single check at the end and simply enriching DraftState_8. But by then the information about which log failed and why is gone. The loop is where the ids are known, so that is where the messages belong. I keep DraftState_6 for an empty log id unchanged, because it already names its cause.

Because the log branch now throws on its own failures, the shared check after log.info is reached with empty values only from the first-handler path. That happens when neither the first handler nor the drafter supplies both ids, for example when firstId is "*u1", which yields an empty dept with a user. I make that check null-safe, since getDraftdept or getDraftuser could return null, and I keep its DraftState_8 text as it is. The comment above it has to change, because it claims both lookups can end there.

The last spot is nextwfVo. It is dereferenced for getRoleid and getDeptLevel without a check. A missing next level gives an NPE on nextwfVo.getRoleid(), before isOnPosition is even called. I throw a message naming the record instead.

Here are two examples. Take a draft with a super file type and log L3. L3's parent is L2 and L2's parent is "0", with both carrying a non-empty super file type. Today the loop visits L2, moves up, sees "0", leaves dept and user as "", and throws DraftState_8. With the change, the found flag stays false and the message says the logs above L3 reach the root at log L2 without a parent whose super file type is empty. Now take L3 whose parent id is L9, where L9 is not in the map. Today the code throws an NPE on superVo.getSuperfiletype(). With the change it reports that parent log L9 of log L3 is not among the logs of the record.

Other edge cases need care. If the starting log's own parent is "0", the loop never runs, and the root message names the starting log itself. If the map itself comes back null, I treat it like a missing log instead of crashing. For successful paths nothing changes. The same dept and user are chosen, the same role check runs, and DoStation gets the same node and flag. The callers that push new DraftState(bean) are unaffected, because the constructors and the handlePush and doState signatures stay as they are.

A test should pin down each new failure with its ids in the message: a null bound, an uncached level, a missing starting log, a missing parent log, a chain that reaches "0", a found log with an empty sender, and a null next level. It should also confirm that an empty first handler with an empty drafter still yields DraftState_8, and that the L3 to L2 to L1("") chain still picks L2's sender.

@@ -56,7 +56,13 @@
 
 	@Override
 	public void handlePush(DeptContext c) {
-		String bound = bean.getOpVo().getBound().trim();
+		String bound = bean.getOpVo().getBound();
+		if (bound == null) {
+			throw new FlowRuntimeException(
+					"Draft state: the operation of record " + bean.getRecordid()
+							+ " has no bound.");
+		}
+		bound = bound.trim();
 
 		log.debug(MessageFormat.format(Messages.getString("DraftState_0"), bound));
 
@@ -76,8 +82,13 @@
 		log.debug(Messages.getString("DraftState_2"));
 		FlowWriteVO writeVo = bean.getWritevo();
 		// The level type comes from the cache by the operation's level id.
-		String wfType = CacheAdmin.getWfleve(bean.getOpVo().getWfleveid())
-				.getWfleveType().trim();
+		FlowWfleveVO curWfVo = CacheAdmin.getWfleve(bean.getOpVo().getWfleveid());
+		if (curWfVo == null || curWfVo.getWfleveType() == null) {
+			throw new FlowRuntimeException("Draft state: level "
+					+ bean.getOpVo().getWfleveid()
+					+ " is not in the level cache or has no level type.");
+		}
+		String wfType = curWfVo.getWfleveType().trim();
 		String deptId = "";
 		String userId = "";
 		if (!writeVo.getSuperfiletype().equals("") || wfType.equals("4")) {
@@ -94,21 +105,46 @@
 				throw new FlowRuntimeException(
 						Messages.getString("DraftState_6"));
 			}
-			FlowWflogVO logVo = map.get(logId);
+			FlowWflogVO logVo = map == null ? null : map.get(logId);
+			if (logVo == null) {
+				throw new FlowRuntimeException("Draft state: log " + logId
+						+ " is not among the logs of record " + bean.getRecordid()
+						+ " for super file type " + writeVo.getSuperfiletype() + ".");
+			}
+			String curLogId = logId;
 			String superLogId = logVo.getSuperlogid();
+			boolean found = false;
 			// Climbs parent logs until one has an empty super file type, then takes the sender of
 			// the log just below it. For L3(X) to L2(X) to L1(""), the sender of L2 is used.
-			// Reaching "0" first leaves dept and user empty, which throws below.
+			// Reaching "0" first, or a parent log missing from the map, throws with the log ids.
 			while (!superLogId.equals("0")) {
 				FlowWflogVO superVo = map.get(superLogId);
+				if (superVo == null) {
+					throw new FlowRuntimeException("Draft state: parent log "
+							+ superLogId + " of log " + curLogId
+							+ " is not among the logs of record "
+							+ bean.getRecordid() + ".");
+				}
 				// 上一记录的超步文档类型为空时，取当前记录的发送人。
 				if (superVo.getSuperfiletype().equals("")) {
 					deptId = logVo.getSenddeptid();
 					userId = logVo.getSenduserid();
+					found = true;
 					break;
 				}
 				logVo = superVo;
+				curLogId = superLogId;
 				superLogId = logVo.getSuperlogid();
+			}
+			if (!found) {
+				throw new FlowRuntimeException("Draft state: the logs above log "
+						+ logId + " reach the root at log " + curLogId
+						+ " without a parent whose super file type is empty.");
+			}
+			if (deptId == null || deptId.equals("") || userId == null
+					|| userId.equals("")) {
+				throw new FlowRuntimeException("Draft state: log " + curLogId
+						+ " has no sender dept or user.");
 			}
 		} else {
 			log.debug(Messages.getString("DraftState_3"));
@@ -134,11 +170,17 @@
 		}
 
 		log.info(MessageFormat.format(Messages.getString("DraftState_7"), deptId, userId));
-		// Both log-based and first-handler lookups can end here with empty values.
-		if (deptId.equals("") || userId.equals("")) {
+		// Only the first-handler lookup can still end here with an empty or null dept or user.
+		if (deptId == null || deptId.equals("") || userId == null
+				|| userId.equals("")) {
 			throw new FlowRuntimeException(Messages.getString("DraftState_8"));
 		}
 		FlowWfleveVO nextwfVo = bean.getNextwfVo();
+		if (nextwfVo == null) {
+			throw new FlowRuntimeException(
+					"Draft state: no next level is set for record "
+							+ bean.getRecordid() + ".");
+		}
 
 		boolean isOnRole = (new DoFileterUser(bean)).isOnPosition(deptId,
 				userId, nextwfVo.getRoleid(), nextwfVo.getDeptLevel());
